A success reply from the share server is all or nothing today. One list entry without its ids, or a list sent as null, stops everything after it from being stored, and publishing reports failure although the server accepted the trip. Ids of zero are stored as if real, wiping good ones. Unusable entries should be skipped, the rest stored, and the publish count as successful. An already shared trip keeps its id when the reply has no positive one; a first share without one fails and leaves the trip untouched. An account reply lacking a usable key or user id should save nothing and give 0.

The weak spot is the moment after the server has said yes. publishTrip hands the parsed reply to applyServerResponse, and the comment there already admits that an exception in that step turns the result into false even after a success status. So whatever goes wrong while reading the reply is reported as a failed publish, although the server has accepted the data by then.

What goes wrong most easily is a single list entry. storeShareRecord reads webapp_id and device_id with getInt, which throws JSONException when the key is absent or holds something that is not a number. Its own comment says the exception goes to the caller, and none of the six loops stops it. The loops also cast each element to JSONObject, so a null element raises a ClassCastException instead. One bad point of interest therefore ends the processing of pictures, notes, reviews, visits and ratings as well.

Take a user POI list with three entries: device_id 7 with webapp_id 301, device_id 8 with no webapp_id, and device_id 9 with webapp_id 303. Under the present lines row 7 gets zidshare 301, the second entry throws, row 9 is never written, and every later list is ignored. With the new lines row 7 gets 301, the entry for row 8 is passed over, row 9 gets 303, the remaining lists are read, and the publish counts as a success.

The order of the work makes the present outcome worse than a plain failure. The trip receives its position and its downloadedAt stamp before any list is looked at, and it is probably saved at that point too. A second attempt then finds a positive position, so isFirstTimeShared is false, and the zshouldshare value that depends on a first share is no longer set for the pictures and notes that the aborted run never reached. Retrying does not repair this, which is why I want the first pass to go as far as it can.

A list that is present but null is the same problem in another form. The has check is true for a key holding a JSON null, and getJSONArray then throws. A server that writes an empty collection as null is hardly exotic, and such a value means there is nothing to store. optJSONArray returns null for both an absent key and a null value, so one check covers both cases, and also a value that is not an array at all.

Zero ids need attention separately, because they do not throw. With webapp_id 0 the present code writes zidshare 0 onto the row, which erases any share id the row already holds. The row then probably looks unshared the next time data is collected and is sent again as a new object. A device_id of zero or below is unlikely to match a row at all. I treat both ids as usable only when they are positive, which agrees with the way the file tests trip.position.

I considered wrapping each loop body in its own try and catch. That would deal with missing keys, but it would let zeros through and repeat the same block six times. The six blocks already differ only in the list key, the table and the share flag, so a single private method that takes those three is shorter and puts the tolerance in one place. The tables and flags passed for each list stay as they are: only pictures and notes receive isFirstTimeShared, the others get false.

Inside storeShareRecord both ids are read with optInt before cvs is filled, and the method returns early if either is not positive. The method then has no reason to declare JSONException. Reading with optInt does not narrow what is accepted, since it converts a numeric string just as getInt does, so an id sent as the text 301 is still stored as 301. Update errors are swallowed exactly as before.

The trip object deserves stricter treatment than a list entry, because its id identifies the whole publish. On a first share without a positive webapp_id there is nothing to record, so I throw a JSONException and publishTrip gives false. Today a missing id already ends that way, but only after the note may have been replaced by trip_url, and a zero id passes as success. Checking the id before the note is assigned means a refused reply leaves the trip object as it was.

For a trip that is already shared the answer is different. Suppose trip.position is 58 and the reply carries webapp_id 0. At present position becomes 0, and by the rule a few lines above the trip then counts as never shared, so its link to the server copy is lost. With the new lines position stays at 58 and the rest of the reply is still applied. Here the known id is better information than the unusable one, and the server has accepted the data, so failing would gain nothing.

I leave trip_url alone. It is read with getString on a first share, so a reply without it still fails there, and an empty one still leaves the note unchanged. Accepting a first share with no url would mean the url is never stored, because later publishes do not read it. That is a separate decision, and I do not want to slip it in under the heading of tolerant lists.

handleAccountRequest has the same kind of flaw on a smaller scale. It calls setSecret with the new key and only afterwards reads share_user_id. If the id is missing, the method gives 0, but the prefs object already carries the new key next to the old user id, and any later save of that object would probably persist the mismatch. If the id is 0, it is saved and the method reports -1 as though the account were complete.

The new lines take both values first and give 0 if the key is absent, null or empty, or if the id is not positive, before the prefs are fetched at all. The isNull check matters because getString turns a JSON null into the text null on Android, which is not a key. The activity that drives the sharing assigns this result to its status, and 0 is already the documented answer for a broken reply, so it has no new code to learn. Valid replies still save the same two values and give -1.

A test should pin down the three-entry example, including that a later list is stored and publishTrip gives true, along with a null list, a null element and a zero webapp_id that must leave zidshare unwritten. For the trip it should cover a first share with no id, where note and position stay put, and a shared trip at 58 that survives a zero. For the account it should check that a reply lacking either value calls neither setSecret nor save. One limit remains: a note skipped on a first share does not get zshouldshare from that reply, and I accept that because an unusable entry lacks either the row it is meant for or a share id to store.

@@ -163,8 +163,10 @@
 
 					JSONObject jsonObject = new JSONObject(jsonStr);
 
-					// An exception while applying the reply, such as a missing key, is caught
-					// below and turns the result into false even after a success status.
+					// Unusable entries in the reply's lists are skipped and do not affect the
+					// result. An exception while applying the reply, such as a missing trip object
+					// or a first share without a usable trip id, is caught below and turns the
+					// result into false even after a success status.
 					applyServerResponse(jsonObject, "publish_trip_request_name_value");
 					return true;
 				}
@@ -193,6 +195,12 @@
 			if (trip.position <= 0) isFirstTimeShared = true;
 
 			JSONObject pubTripObj = (JSONObject) serverJsonStr.get("share_publish_request_info_trip");
+			// The id is checked before the trip is touched, so a refused reply leaves the trip as
+			// it was. optInt gives 0 for a missing, null or non-numeric value.
+			int sharedTripId = pubTripObj.optInt("webapp_id");
+			if (isFirstTimeShared && sharedTripId <= 0)
+				throw new JSONException("No usable webapp_id for a first share");
+
 			if (isFirstTimeShared) {
 				// On the first share only, a non-empty trip_url replaces the trip's note.
 				String tripUrl = pubTripObj.getString("trip_url");
@@ -201,7 +209,9 @@
 			}
 
 			/** Position holds the shared trip id (webapp_id). **/
-			trip.position = pubTripObj.getInt("webapp_id");
+			// An already shared trip keeps the id it has when the reply brings no usable one.
+			// E.g. position 58 and webapp_id 0 leaves 58.
+			if (sharedTripId > 0) trip.position = sharedTripId;
 			// Stamping downloadedAt now makes addTripInfo treat the trip as unchanged until
 			// lastModified passes this time.
 			trip.downloadedAt = System.currentTimeMillis();
@@ -209,18 +219,12 @@
 
 			/** Save POIS infos. **/
 			ContentValues cvs = new ContentValues();
-			if (serverJsonStr.has("share_publish_request_info_user_pois")) {
-				JSONArray poisArr = serverJsonStr.getJSONArray("share_publish_request_info_user_pois");
-				for (int i = 0; i < poisArr.length(); i++)
-					storeShareRecord("zattraction", false, cvs, (JSONObject) poisArr.get(i));
-			}
+			storeShareRecords(serverJsonStr, "share_publish_request_info_user_pois",
+					"zattraction", false, cvs);
 
 			/** Save PICTURES infos. **/
-			if (serverJsonStr.has("share_publish_request_info_pictures")) {
-				JSONArray picsArr = serverJsonStr.getJSONArray("share_publish_request_info_pictures");
-				for (int i = 0; i < picsArr.length(); i++)
-					storeShareRecord("zpicture", isFirstTimeShared, cvs, (JSONObject) picsArr.get(i));
-			}
+			storeShareRecords(serverJsonStr, "share_publish_request_info_pictures",
+					"zpicture", isFirstTimeShared, cvs);
 			// Every picture of the trip gets a fresh zsharedat, plus zshouldshare 1 on a first
 			// share, whether or not the reply listed it. A failure on a single row is ignored so
 			// the loop goes on.
@@ -248,32 +252,20 @@
 			}
 
 			/** Save NOTES infos. **/
-			if (serverJsonStr.has("share_publish_request_info_notes")) {
-				JSONArray notesArr = serverJsonStr.getJSONArray("share_publish_request_info_notes");
-				for (int i = 0; i < notesArr.length(); i++)
-					storeShareRecord("znote", isFirstTimeShared, cvs, (JSONObject) notesArr.get(i));
-			}
+			storeShareRecords(serverJsonStr, "share_publish_request_info_notes",
+					"znote", isFirstTimeShared, cvs);
 
 			/** Save REVIEWS infos. **/
-			if (serverJsonStr.has("share_publish_request_info_reviews")) {
-				JSONArray reviewsArr = serverJsonStr.getJSONArray("share_publish_request_info_reviews");
-				for (int i = 0; i < reviewsArr.length(); i++)
-					storeShareRecord("ZREVIEW", false, cvs, (JSONObject) reviewsArr.get(i));
-			}
+			storeShareRecords(serverJsonStr, "share_publish_request_info_reviews",
+					"ZREVIEW", false, cvs);
 
 			/** Save POIS VISITED infos. **/
-			if (serverJsonStr.has("share_publish_request_info_pois_visited")) {
-				JSONArray routeArr = serverJsonStr.getJSONArray("share_publish_request_info_pois_visited");
-				for (int i = 0; i < routeArr.length(); i++)
-					storeShareRecord("ZPOIVISIT", false, cvs, (JSONObject) routeArr.get(i));
-			}
+			storeShareRecords(serverJsonStr, "share_publish_request_info_pois_visited",
+					"ZPOIVISIT", false, cvs);
 
 			/** Save USER RATINGS infos. **/
-			if (serverJsonStr.has("share_publish_request_info_user_ratings")) {
-				JSONArray ratingsArr = serverJsonStr.getJSONArray("share_publish_request_info_user_ratings");
-				for (int i = 0; i < ratingsArr.length(); i++)
-					storeShareRecord("ZUSERRATING", false, cvs, (JSONObject) ratingsArr.get(i));
-			}
+			storeShareRecords(serverJsonStr, "share_publish_request_info_user_ratings",
+					"ZUSERRATING", false, cvs);
 
 			tripDao.hasDeletedObjects();
 
@@ -296,19 +288,39 @@
 	//
 
 
-	private void storeShareRecord(final String table, boolean share, final ContentValues cvs, final JSONObject obj) throws JSONException {
+	private void storeShareRecords(final JSONObject reply, final String listKey, final String table,
+	                               boolean share, final ContentValues cvs) {
+		// Applies every usable entry of one list in the reply to the given table. A list that is
+		// missing, null or not an array counts as empty, and an element that is not an object is
+		// skipped, so one bad entry does not keep the others from being stored.
+		final JSONArray records = reply.optJSONArray(listKey);
+		if (records == null) return;
+
+		for (int i = 0; i < records.length(); i++) {
+			final JSONObject record = records.optJSONObject(i);
+			if (record != null)
+				storeShareRecord(table, share, cvs, record);
+		}
+	}
+
+	private void storeShareRecord(final String table, boolean share, final ContentValues cvs, final JSONObject obj) {
 		// Writes the server's webapp_id into zidshare of the row whose z_pk equals the reply's
 		// device_id, along with a fresh zsharedat. E.g. {device_id: 7, webapp_id: 301} sets
-		// zidshare 301 on row 7. A missing key throws JSONException to the caller, while update
-		// errors are swallowed.
+		// zidshare 301 on row 7. Update errors are swallowed.
+		final int localId = obj.optInt("device_id");
+		final int sharedId = obj.optInt("webapp_id");
+		// optInt gives 0 for a missing, null or non-numeric value. Without two positive ids the
+		// row is left alone, so a share id it already has is not overwritten by 0.
+		if (localId <= 0 || sharedId <= 0) return;
+
 		cvs.clear();
 		if (share) cvs.put("zshouldshare", 1);
 		cvs.put("zsharedat", AppUtils.shiftTimeZone(System
 				.currentTimeMillis(), false));
-		cvs.put("zidshare", obj.getInt("webapp_id"));
-
-		try {
-			tripDao.updateRows(table, "z_pk=?", cvs, new String[]{obj.getInt("device_id") + ""});
+		cvs.put("zidshare", sharedId);
+
+		try {
+			tripDao.updateRows(table, "z_pk=?", cvs, new String[]{String.valueOf(localId)});
 		} catch (Throwable t) {
 		}
 	}
@@ -915,7 +927,8 @@
 	public final int handleAccountRequest(JSONObject jsonObject) {
 
 		// Returns -1 after saving the account for code 3, the code itself for any other value, and
-		// 0 for a null object or a JSON error such as a missing share_account_request.
+		// 0 for a null object or a JSON error such as a missing share_account_request. Code 3
+		// without a non-empty key and a positive user id also gives 0, and nothing is saved.
 		try {
 
 			if (jsonObject != null) {
@@ -936,12 +949,19 @@
 							JSONObject infoOb = jsonAccountRequest
 									.getJSONObject("share_account_request_info");
 
+							// Both values are checked before the prefs are touched, so a new key
+							// is never left beside an old user id. isNull covers a missing key and
+							// a JSON null, which getString would return as the text "null".
+							final String accountKey = infoOb.isNull("user_security_key")
+									? "" : infoOb.getString("user_security_key");
+							final int userId = infoOb.optInt("share_user_id");
+							if (accountKey.length() == 0 || userId <= 0) return 0;
+
 							EncryptedPrefs prefs = tripDao.getAppSettings();
-							prefs.setSecret(infoOb
-									.getString("user_security_key"), true, context);
+							prefs.setSecret(accountKey, true, context);
 							// The user id goes into prefs.mode, which uploadPicture puts into the
 							// object key and addUserInfo sends as share_user_id.
-							prefs.mode = (infoOb.getInt("share_user_id"));
+							prefs.mode = userId;
 							tripDao.save(prefs);
 
 							return -1;
